When a page asks the player view for HD or multi-video playback while a player of that kind already exists, the view keeps the existing player even if the request brings a different callback, so the new page never hears from it. The same happens after the view has been destroyed: the finished player counts as current, so nothing starts, and its views are never cleared. A repeated HD or multi-video request should leave playback alone only when a live player already serves that type and callback. Replay, in-class and unknown types should behave as now.

The trouble sits in how setType decides whether an HD or multi-video controller may stay. It asks a single question, whether mVideoControl is an instance of VideoPlayerController or MultiPlayerController, and if so the call does nothing. That check knows the kind of controller, but not whom it was built for or whether it is still alive. The callback goes in through the constructor, so skipping construction also means dropping the callback that has just been passed.

Take two calls with callbacks A and B. Today setType(TYPE_HD, A, null) on an empty view builds a VideoPlayerController holding A. A following setType(TYPE_HD, B, null) finds the instanceof test true and changes nothing, so the controller still holds A and B is lost without a sign. With the new lines the second call sees that B is not the callback on record, destroys the first controller, clears the views and builds a new one with B. A third call with TYPE_HD and B then leaves everything as it is.

The second case comes from onDestroy. It calls onDestroy on the controller but leaves the field pointing at it, and it does not clear the child views either. After that, setType(TYPE_HD, A, null) meets a destroyed VideoPlayerController, takes it for a usable one and builds nothing. With TYPE_SY_REPLAY the stale reference has another effect: destroyControl runs onDestroy on the same controller a second time before the new one is built. Screens that hold this view do call its onDestroy themselves, so a view that outlives that call has to be able to start again.

I want the view to remember what the live controller was built for. Two fields, the type and the callback, are set once a controller has been constructed, and a small check compares them with the incoming request. I considered handing the new callback to the existing controller, which would spare a rebuild, but the only route for a callback in this code is the constructor, and a setter on the controllers would be a change outside this class. Rebuilding also matches what the replay and in-class branches already do on every call.

Comparing the recorded type also replaces the instanceof tests entirely. Those tests are only as precise as the class hierarchy: should one of the two controllers extend the other, switching between the types in one direction would keep the wrong one. I have not established whether that is so, and with an explicit type it stops mattering. The callback is compared by identity, since the question is whether the very same receiver is being served.

Identity has a cost I accept knowingly. A caller that creates a fresh callback object for each HD or multi-video request now gets a fresh controller each time, where the first one used to carry on. That follows from the request, because a different object is a different receiver, but it probably interrupts playback that is under way. It still has to be checked that the screens calling setType repeatedly pass a stable callback. The bottom view plays no part in the comparison, as neither of these two controllers receives it.

For teardown I route the view's onDestroy through destroyControl and have that method drop the controller and the callback once the views are gone. Each controller is then destroyed once, and the view no longer holds on to a callback that may well be a whole screen. Callers will notice that the child views disappear on onDestroy when a controller exists; if none exists, the children stay untouched. The call to GSYVideoType.disableMediaCodec still runs in both cases, after the controller is gone, and the comment above the method needs to say all this.

Unknown types need some care. Today a value such as 9 matches no branch and the current controller survives. Since the type and callback are now recorded after the branches, falling through with 9 would overwrite the record while the old controller keeps playing, and the next matching HD request would rebuild for no reason. A final else that returns early avoids this and keeps the present outcome. Recording happens only after construction, because destroyControl clears the callback on the way.

Tests should pin down the four situations that differ in kind. The same type with the same callback must leave the child views in place; the same type with another callback must build a controller that reports to the new one. A request after onDestroy must produce a working player for HD and multi-video alike, and onDestroy must leave no child views once a player has been set. I would add that an unknown type between two identical HD requests does not disturb the player, and that replay and in-class still start afresh on every call.

@@ -24,6 +24,9 @@
     public static final int TYPE_SY_IN_CLASS = 2;
     public static final int TYPE_MULTI_VIDEO = 3;
     private IClassControl mVideoControl;
+    // What mVideoControl was built for. Only meaningful while mVideoControl is set.
+    private int mControlType;
+    private IClassCallback mControlCallback;
 
     public H5MediaView(Context context) {
         this(context, null);
@@ -38,13 +41,12 @@
     }
 
     /**
-     * Destroys the current controller if there is one, then turns hardware decoding off whether
-     * or not a controller exists.
+     * Destroys the current controller and clears its views if there is one, then turns hardware
+     * decoding off whether or not a controller exists. The view can be used again afterwards: the
+     * next setType builds a new controller.
      */
     public void onDestroy() {
-        if (mVideoControl != null) {
-            mVideoControl.onDestroy();
-        }
+        destroyControl();
         GSYVideoType.disableMediaCodec();
     }
 
@@ -54,14 +56,13 @@
     public void setType(int type, IClassCallback iClassCallback, View bottomView) {
         // With no callback the call returns early and keeps whatever controller is already set.
         if (iClassCallback == null) return;
-        // The HD and multi-video types keep a controller of their own kind and replace one of the
-        // other kind. The replay and in-class types always build a new one, destroying the old one
-        // first.
+        // The HD and multi-video types keep a live controller that was built for the same type and
+        // callback. In every other case a known type builds a new controller, destroying the old
+        // one first.
+        if (canKeepControl(type, iClassCallback)) return;
         if (type == TYPE_HD) {
-            if (!(mVideoControl instanceof VideoPlayerController)) {
-                destroyControl();
-                mVideoControl = new VideoPlayerController(getContext(), this, iClassCallback);
-            }
+            destroyControl();
+            mVideoControl = new VideoPlayerController(getContext(), this, iClassCallback);
         } else if (type == TYPE_SY_REPLAY) {
             destroyControl();
             mVideoControl = new ReplayClassControl(getContext(), this, iClassCallback, bottomView);
@@ -69,18 +70,31 @@
             destroyControl();
             mVideoControl = new InClassControl(getContext(), this, iClassCallback, bottomView);
         } else if (type == TYPE_MULTI_VIDEO){
-            if (!(mVideoControl instanceof MultiPlayerController)) {
-                destroyControl();
-                mVideoControl = new MultiPlayerController(getContext(), this, iClassCallback);
-            }
+            destroyControl();
+            mVideoControl = new MultiPlayerController(getContext(), this, iClassCallback);
+        } else {
+            // An unknown type keeps the current controller and what is recorded about it.
+            return;
         }
+        mControlType = type;
+        mControlCallback = iClassCallback;
+    }
 
+    /**
+     * Whether the live controller can go on serving a request for this type and callback. Replay
+     * and in-class controllers are never kept, they start afresh on every call.
+     */
+    private boolean canKeepControl(int type, IClassCallback iClassCallback) {
+        if (type != TYPE_HD && type != TYPE_MULTI_VIDEO) return false;
+        return mVideoControl != null && type == mControlType && iClassCallback == mControlCallback;
     }
 
     private void destroyControl() {
         if (mVideoControl != null) {
             mVideoControl.onDestroy();
             removeAllViews();
+            mVideoControl = null;
+            mControlCallback = null;
         }
     }
 }
